The cargo hall can only order by distance or by price, always ascending. The sort direction exists in the request but nothing on screen lets the user change it or shows which way the list is ordered. Switching the ordering is also unreliable. A tab tapped before the first location fix is overridden when the fix arrives, and its results get mixed with distance results. An answer that arrives after the user has switched ordering is still appended to the new list. Tapping the active tab should reverse the direction, the active tab should show the direction, and the list should only ever hold entries of the ordering on screen.

Today the ordering has two inputs. `field` stays null until the first good location fix or a tab tap. `sort` starts as "asc" and is never assigned again, even though the comment above it names both asc and desc. The two tab handlers only change `field`. Each one restyles both tabs, sets page to 1, clears the adapter and calls `distribution()`. So tapping the tab that is already active just reloads the same ascending list. There is no way to see the most expensive or the farthest offers first, and the tabs say nothing about direction.

The location callback is the second weak spot. On the first fix with error code 0 it stores the coordinates, stops locating, forces `field = "distance"`, sets page to 1 and calls `distribution()`. It does not clear the adapter. The tab handlers and pull-to-refresh work before any fix, so they send requests with whatever `LocalUtils.latLng` holds at that point, probably not the device position. Take a user who taps tvJiage while locating is still running. A price request goes out and, on success, its rows land in the list and page becomes 2. Then the fix arrives, field becomes "distance", page becomes 1, and distance rows are appended under the price rows, after which page is 2 again. tvJiage is still highlighted while the tail of the list is ordered by distance, and the user's choice is gone.

The third problem is timing. `handleSuccess` always appends and increments page. The comment in the tvJuli handler claims the two orderings never mix, but that only holds if no request is in flight when the list is cleared. Suppose a load-more for distance page 2 is running and the user taps tvJiage. The list is cleared and a price page 1 goes out. If the distance answer arrives first, its rows are appended to the empty price list and page goes to 2. The price page 1 answer then pushes page to 3, so the next load-more skips price page 2.

I want one path for starting the list over, and every request tagged with the list it belongs to. A private `reload()` takes over what onRefresh and both tab handlers repeat: page back to 1, clear the backing list and notify. It also bumps a `listGeneration` counter and sends the request only once `located` is true. `distribution()` copies the counter into a final local before subscribing. `handleSuccess` returns early when that copy no longer matches, so a stale answer neither appends rows nor advances page. The existing rule that only a successful answer advances page still holds for current answers.

I considered unsubscribing the previous request instead. That would need a handle from `addSubscription` or a stored Subscription, and I would only be guessing at how the base class manages those. A counter needs nothing from outside this class. It also covers answers already queued for the main thread, which an unsubscribe after the fact might not stop. The subscriber is still built with `refresh`, so it probably still closes the refresh or load-more indicator for a dropped answer. That is what I want.

For the location problem, the callback no longer picks the ordering. It sets `located = true` and calls `reload()`, which clears anything shown and loads page 1 with the current `field` and `sort`. `field` now starts as "distance" at its declaration, so the first load is still by distance ascending when the user has not touched the tabs. A tab chosen while waiting is honoured. The condition also gets `&& !located`, so a second fix delivered before `stopLocation` takes effect cannot reload the list again. Before this, a second fix would have appended page 1 a second time.

Blocking requests before the fix needs care with the refresh layout. Pull-to-refresh before the fix calls `reload()`, which sends nothing, so nothing would close the spinner. onRefresh therefore calls `finishRefresh()` on the given RefreshLayout when `located` is false. Load-more before the fix returns right away after `finishLoadMore()`, because no page has been loaded yet. Both methods belong to the SmartRefreshLayout API already in use. The `OnRefreshLoadMoreListener` import indicates the 1.1 naming, so `finishLoadMore` is spelled that way.

Direction toggling goes into one `onTabClicked(String)`. If the tapped field equals the current `field`, `sort` flips between "asc" and "desc". Otherwise `field` switches and `sort` goes back to "asc", so nearest or cheapest comes first after a switch. Then the tabs are restyled and `reload()` runs. The two listeners keep their existing shape, including the public modifier on the tvJiage one, and only call this method. The constants for "distance", "price", "asc" and "desc" are the same values the server receives today, so the request format does not change.

The styling code was duplicated three times, in `shaixuanview` and in both handlers. It becomes `applyTabState()`, which derives everything from `field` and `sort`, plus `styleTab(...)` for one tab and its underline view. The colours and text sizes stay exactly as they are: color333333, colorcff8028 and 16 for the active tab, and color555555, Colorf9f9f9 and 14 for the inactive one. To show the direction, `shaixuanview` keeps the layout texts of tvJuli and tvJiage as labels. The active tab shows its label followed by " ↑" for asc or " ↓" for desc, and the inactive tab shows its plain label. Storing the labels avoids hard-coding tab texts that the layout already defines. `shaixuanview` runs before any callback can fire, since the fix arrives asynchronously after onCreate, so the labels are set before any restyling.

An example under the new code. The screen opens, distance is active and tvJuli reads its label plus " ↑". The fix arrives and the request carries page 1, field distance, sort asc. The user taps tvJuli again. `sort` becomes desc, the tab shows " ↓", the list is cleared, the generation goes up by one, and the request carries page 1, field distance, sort desc. Today the same tap would send page 1, distance, asc again. Tapping tvJiage next gives page 1, price, asc, with tvJiage highlighted and showing " ↑".

The earlier problem case plays out differently. Tapping tvJiage before the fix only restyles the tabs and clears the list, with no request. When the fix arrives, `reload()` sends page 1, price, asc, and the list holds price rows only. In the load-more race, the stale distance answer carries the old generation and is dropped. Page stays 1 until the price answer sets it to 2.

The comments have to follow. The file header now describes the toggle, the rule that nothing is fetched before the first fix, and the dropping of stale answers. The comment in the location callback no longer says the first load is by distance. The comment on `handleSuccess` now points to `reload` as the way to get a fresh list. The tvJuli comment about sort being left alone disappears along with the duplicated body. The notifyDataSetChanged explanation moves into `reload()`. `cityname` is unused and unrelated to ordering, so it stays untouched.

A test should pin down several behaviours. Two taps on the active tab return `sort` to asc. A tab switch always resets it to asc. A tab tapped before a fix decides the field of the first request. No request is made while `located` is false. An answer whose captured generation is older than `listGeneration` leaves the adapter data and page unchanged. A second successful fix does not issue a second request.

@@ -2,10 +2,13 @@
  * Shows a paged list of cargo entries fetched from CargooutServer, ordered by a chosen field and
  * sort direction and tied to the device position. onCreate binds the views, sets up the adapter,
  * starts AMap locating and styles the two tabs. The first successful location fix stores the
- * coordinates in the static arrays of LocalUtils and triggers the first fetch. Each fetch sends
- * page, field, sort, latitude and longitude, appends the result to the adapter and advances page.
- * Pull-to-refresh and clicks on tvJuli or tvJiage reset page to 1 and clear the list before
- * fetching, while load-more keeps appending.
+ * coordinates in the static arrays of LocalUtils and triggers the first fetch; nothing is fetched
+ * before it. Each fetch sends page, field, sort, latitude and longitude, appends the result to the
+ * adapter and advances page. Pull-to-refresh resets page to 1 and clears the list before fetching,
+ * while load-more keeps appending. Tapping the inactive one of tvJuli and tvJiage switches the
+ * field and starts at ascending order; tapping the active one flips between ascending and
+ * descending. Either way the list starts again, and answers to requests sent before that are
+ * dropped instead of being appended.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -72,10 +75,33 @@
      * fetch, so after page 1 loads it holds 2 and load-more asks for page 2.
      */
     private int page;
+    private static final String FIELD_DISTANCE = "distance";
+    private static final String FIELD_PRICE = "price";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     //distance 距离  price 价格
-    private String field;
+    // Starts on distance; the tabs may switch it even before the first location fix.
+    private String field = FIELD_DISTANCE;
     //asc  desc
-    private String sort = "asc";
+    // Tapping the already active tab flips it; switching to the other tab starts again at asc.
+    private String sort = SORT_ASC;
+    /**
+     * Texts of the two tabs as the layout defines them; the active tab shows its label followed
+     * by an arrow for the current direction.
+     */
+    private String juliLabel;
+    private String jiageLabel;
+    /**
+     * Set by the first good location fix. Until then no request is sent, because the stored
+     * coordinates are not the device position yet.
+     */
+    private boolean located = false;
+    /**
+     * Bumped whenever the list is thrown away and started again. Each request remembers the value
+     * it was sent under, and an answer that arrives after a newer reload is dropped instead of
+     * being appended to a list with a different ordering.
+     */
+    private int listGeneration = 0;
     //城市名称
     private String cityname;
 
@@ -105,7 +131,9 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // A fix that arrives after the first one, before stopLocation has taken effect,
+                // would reload the list a second time, so it is ignored.
+                if (aMapLocation != null && !located) {
                     // Only a fix with error code 0, which means success in the AMap location API,
                     // is used; failed fixes are ignored and locating keeps running.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -119,11 +147,11 @@
                         // Stopped after the first good fix so the list loads automatically just
                         // once; later reloads reuse the stored coordinates.
                         localUtils.stopLocation();
-                        // The first load is ordered by distance, which matches the tab styling set
-                        // in shaixuanview.
-                        field = "distance";
-                        page = 1;
-                        distribution();
+                        // The first load uses the ordering the tabs show at this moment, so a tab
+                        // chosen while waiting for the fix is honoured instead of being replaced
+                        // by distance.
+                        located = true;
+                        reload();
 
                     }
                 }
@@ -136,6 +164,9 @@
      * 获取数据
      */
     private void distribution() {
+        // Remembers which list this request belongs to; a reload in the meantime makes the answer
+        // stale.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>(10);
         map.put("page", String.valueOf(page));
         map.put("field", field);
@@ -151,8 +182,13 @@
                 .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                     @Override
                     public void handleSuccess(CargoListBean obj) {
-                        // Results are appended, not replaced, so any caller that wants a fresh
-                        // list clears the adapter first.
+                        if (generation != listGeneration) {
+                            // The list was started again while this request ran, so its entries
+                            // belong to an ordering that is no longer shown.
+                            return;
+                        }
+                        // Results are appended, not replaced, so a fresh list goes through
+                        // reload, which clears the adapter first.
                         shopGoodsAdapter.addData(obj.getList());
                         // Only a successful response advances page, so a failed load-more asks for
                         // the same page the next time.
@@ -174,6 +210,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!located) {
+                    // Nothing has been requested yet, so there is no next page; the indicator
+                    // is closed right away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps field, sort and page, so it requests the page after the last one
                 // loaded.
                 distribution();
@@ -181,34 +223,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The backing list is cleared directly, so notifyDataSetChanged is needed for the
-                // view to drop the old rows before page 1 arrives.
-                shopGoodsAdapter.getData().clear();
-                shopGoodsAdapter.notifyDataSetChanged();
-                distribution();
+                reload();
+                if (!located) {
+                    // reload sends nothing before the first fix, and that fix loads the list
+                    // itself, so the indicator is closed here.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         tvJuli.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Highlights tvJuli and its companion view tvJuli1 and dims tvJiage, the mirror
-                // image of the tvJiage handler below.
-                tvJuli.setTextColor(getResources().getColor(R.color.color333333));
-                tvJuli1.setBackgroundResource(R.color.colorcff8028);
-                tvJuli.setTextSize(16);
-
-                tvJiage.setTextColor(getResources().getColor(R.color.color555555));
-                tvJiage1.setBackgroundResource(R.color.Colorf9f9f9);
-                tvJiage.setTextSize(14);
-                // Switching the field restarts paging from page 1 with an empty list, so entries
-                // from the two orderings never mix; sort is left as it was.
-                field = "distance";
-                page = 1;
-                shopGoodsAdapter.getData().clear();
-                shopGoodsAdapter.notifyDataSetChanged();
-                distribution();
+                onTabClicked(FIELD_DISTANCE);
             }
         });
 
@@ -216,36 +243,73 @@
         tvJiage.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-
-                tvJuli.setTextColor(getResources().getColor(R.color.color555555));
-                tvJuli1.setBackgroundResource(R.color.Colorf9f9f9);
-                tvJuli.setTextSize(14);
-
-                tvJiage.setTextColor(getResources().getColor(R.color.color333333));
-                tvJiage1.setBackgroundResource(R.color.colorcff8028);
-                tvJiage.setTextSize(16);
-                // Same reset as the tvJuli handler, but results are ordered by price.
-                field = "price";
-                page = 1;
-                shopGoodsAdapter.getData().clear();
-                shopGoodsAdapter.notifyDataSetChanged();
-                distribution();
+                onTabClicked(FIELD_PRICE);
             }
         });
     }
 
 
     private void shaixuanview() {
-        // Initial tab state: tvJuli at 16sp and tvJiage at 14sp, matching the distance field that
-        // the first fetch uses.
-        tvJuli.setTextColor(getResources().getColor(R.color.color333333));
-        tvJuli.setTextSize(16);
-        tvJuli1.setBackgroundResource(R.color.colorcff8028);
-
-        tvJiage.setTextColor(getResources().getColor(R.color.color555555));
-        tvJiage.setTextSize(14);
-        tvJiage1.setBackgroundResource(R.color.Colorf9f9f9);
+        // The layout texts become the tab labels; the active tab gets a direction arrow after it.
+        juliLabel = tvJuli.getText().toString();
+        jiageLabel = tvJiage.getText().toString();
+        // Initial tab state follows field and sort, which start on distance ascending.
+        applyTabState();
+    }
+
+    /**
+     * Handles a tap on either tab. Tapping the active tab flips the direction; tapping the other
+     * one switches to its field in ascending order. The list always starts again from page 1.
+     */
+    private void onTabClicked(String clickedField) {
+        if (clickedField.equals(field)) {
+            sort = SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC;
+        } else {
+            field = clickedField;
+            sort = SORT_ASC;
+        }
+        applyTabState();
+        reload();
+    }
+
+    /**
+     * Styles both tabs from field and sort, so the highlighted tab and its arrow always match the
+     * ordering of the next request.
+     */
+    private void applyTabState() {
+        boolean byDistance = FIELD_DISTANCE.equals(field);
+        styleTab(tvJuli, tvJuli1, juliLabel, byDistance);
+        styleTab(tvJiage, tvJiage1, jiageLabel, !byDistance);
+    }
+
+    private void styleTab(TextView tab, TextView underline, String label, boolean active) {
+        if (active) {
+            tab.setTextColor(getResources().getColor(R.color.color333333));
+            underline.setBackgroundResource(R.color.colorcff8028);
+            tab.setTextSize(16);
+            tab.setText(label + (SORT_ASC.equals(sort) ? " ↑" : " ↓"));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color555555));
+            underline.setBackgroundResource(R.color.Colorf9f9f9);
+            tab.setTextSize(14);
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Throws the list away and loads page 1 again for the current field and sort. Before the
+     * first location fix only the list is cleared; the fix then loads it.
+     */
+    private void reload() {
+        page = 1;
+        listGeneration++;
+        // The backing list is cleared directly, so notifyDataSetChanged is needed for the view to
+        // drop the old rows before page 1 arrives.
+        shopGoodsAdapter.getData().clear();
+        shopGoodsAdapter.notifyDataSetChanged();
+        if (located) {
+            distribution();
+        }
     }
 
     @Override
